Torque samples can only be read back as a whole run, in no particular order. Charting or analysing one stretch of a drive means loading every sample and filtering and sorting it by hand. Callers should be able to ask for one time window of a run, oldest sample first.

Today `query(runId)` is the only way to read torque data back. It selects on `run_id` alone and passes null for orderBy, so SQLite returns every sample of the run in whatever order it chooses. For a long run that is a lot of rows, and anyone who wants the torque around a particular moment has to pull the whole run into memory and then filter and sort it. The stored rows already hold a `timestamp` column for each sample, so the database can do both jobs itself.

I am adding a second read method next to `query` rather than changing `query`. Existing readers get the whole run today and must keep getting it. The new method takes the run id and a start and end timestamp, and returns the same PROJECTION layout. That way a cursor from either method can be read with the same column indexes. The selection is built the same way `query` and `deleteByRunId` build theirs, by concatenating numeric values into the where clause. This is safe here because all three values are longs. The one real difference is an orderBy of "timestamp ASC", so rows come back in time order.

The window is half-open: it includes the start and excludes the end. Adjacent windows, such as 0–1000 and 1000–2000, then never return the same sample twice. If the end is not greater than the start, the condition matches nothing and the caller gets an empty cursor rather than an exception. That matches how `query` behaves for an unknown run. The schema, the insert query and `bindValues` stay as they are, so no version bump is needed. The header comment that lists what the adapter can do is updated to mention the new read.

Take a run with samples at timestamps 100, 200 and 300. `query(runId)` returns all three rows, in an order that is not guaranteed. Asking for the window 150 to 300 returns only the sample at 200. Asking for 100 to 301 returns all three, ordered 100, 200, 300. A test should pin down the inclusive start, the exclusive end, the ascending order, that another run's rows are never included, and that an empty or reversed window gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Persists steering-wheel torque samples per run in a dedicated SQLite file. A CountRecord2 is
  * split by bindValues into a timestamp, taken from its long value, and a torque, taken from its
- * int value. query returns rows in PROJECTION order for one run, deleteByRunId removes them, and
- * on a version change the helper discards the table and recreates it.
+ * int value. query returns rows in PROJECTION order for one run, queryBetween returns the rows of
+ * one run inside a timestamp window ordered by time, deleteByRunId removes them, and on a version
+ * change the helper discards the table and recreates it.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Rows of one run whose timestamp lies in [fromTimestamp, toTimestamp), oldest first, in the
+     * same PROJECTION layout as query. An empty or reversed window yields no rows.
+     */
+    public Cursor queryBetween(long runId, long fromTimestamp, long toTimestamp) {
+        return database.query(
+                true,
+                "steering_wheel_torque_data",
+                PROJECTION,
+                "run_id=" + runId
+                        + " AND timestamp>=" + fromTimestamp
+                        + " AND timestamp<" + toTimestamp,
+                null,
+                null,
+                null,
+                "timestamp ASC",
+                null);
+    }
+
+    /**
      * True when at least one row for the run was removed.
      */
     public boolean deleteByRunId(long runId) {
